Several spots in the sign-up form tests use older or clumsy Java idioms. Views are fetched with an explicit cast wrapped in parentheses, even though the lookup already returns the requested view type. The list item helper spells out the full package path three times, and that path starts with `id`, which is also the name of the helper's first parameter. One null check is written as an equality with null. The fragment manager is fetched twice in the dialog lookup. I'd like these to read in the plain modern form, with every check kept exactly as strict as today.

The file tests three things on the sign-up form. One is the happy path through the currency dialog. One is the two local refusals, missing currency and short password. The last is the server's message when an email is already taken. The assertions are sound. What slows a reader down is the surface of a few helpers and lookups.

The first is the `type` helper. It does `((EditText) activity.findViewById(id)).setText(text)`, which is a cast around the lookup and then a call on the parenthesised result. On the platform versions this project builds against, `findViewById` is generic in its return type, and the file already relies on that. `RecyclerView list = dialog.requireView().findViewById(R.id.list)` compiles only because the result is inferred as a `RecyclerView`. So assigning to an `EditText` local gets the same typed value without the cast. It also splits "find the field" and "type into it" into two readable steps. The currency check in the happy-path test has the same shape, `((TextView) activity.findViewById(R.id.et_currency)).getText().toString()` inside an `assertEquals`, and it gets the same treatment with a `TextView` local.

The second is the `currency` helper. It names `id.norverio.android.models.DialogModel` in full for the return type, the local's type and the constructor, and its first parameter is a `String` called `id`. That compiles, because the qualifier of a type name is resolved as a package or type and never as a variable. To a reader, though, `id.norverio...` inside a method whose parameter is `id` looks like a member access on that string. An ordinary import of `DialogModel` removes all three spellings and the confusion with them. While I am touching it, I want the helper to sit with `type` and `filledForm` rather than between two tests. Someone scanning for what `currency("1", "Rp")` builds then finds it with the other fixtures, and the `@Test` methods stay uninterrupted. The javadoc comes along unchanged, because what it says is still true.

The third is `assertEquals(null, Db.text(store, "type"))`. JUnit's `assertNull` is already imported and used in the refusal test for the staff lookup. So the one equality with null is the odd one out, and the comment above it already describes the check as "gives null here". The strength does not change, because both pass only for null. The failure text improves. With a stored value of "premium", the present line reports `expected:<null> but was:<premium>`, and the new one reports `expected null, but was:<premium>`, which names the intent directly. I keep the comment as it stands, since it stays accurate.

The fourth is the dialog lookup. It calls `activity.getSupportFragmentManager()` once inside the `await` lambda and again for the real lookup. Holding the manager in a local `FragmentManager` lets both lines say `fragments.findFragmentByTag(BottomDialog.TAG)`, so it is plain that the wait and the fetch ask the same question. The local is effectively final, so the lambda can capture it. The cast to `BottomDialog` stays, because `findFragmentByTag` returns a plain `Fragment`. Unlike the view lookups, there is no typed form to lean on there. The comment about finding the dialog by its tag once it is attached still holds.

I considered a broader helper that wraps "find a view and read its text". There is only one such read in the file, though, and a helper would hide the field id behind another name. I also considered dropping the remaining `BottomDialog` cast through some typed fragment lookup. Nothing the file already uses offers one, so I leave it. The `Activity` import stays, because `type` still takes an `Activity` and the happy path compares against `Activity.RESULT_OK`.

The new imports are `androidx.fragment.app.FragmentManager` and `id.norverio.android.models.DialogModel`. The first is the type that `getSupportFragmentManager()` already returns, so it is a library the test already touches. The second names the class the helper already constructs. I place both in the existing groups: the androidx import beside the RecyclerView one, and the project import beside the other `id.norverio.android` lines.

Behaviour is the point to be careful about. Every assertion compares the same expressions against the same values. In the happy path, the field still has to read "$" after the second row is clicked. The store still has to have no "type" value. In the refusal test, `onItemClicked(currency("1", "Rp"), 1)` still receives a `DialogModel` with id "1" and value "Rp". `type(activity, R.id.et_password, "12345")` still puts five characters into the same `EditText`. Nothing about the order of clicks, waits or toasts moves.

An edge worth a thought is a layout where one of these ids is not the expected widget type. Today the explicit cast fails with a `ClassCastException` at the lookup. With the typed local, the compiler inserts the same checked cast at the assignment, so the failure is the same and happens at the same step. A missing id still gives null, and the following call throws, as it does now.

No new test case is needed, because the change is about how the existing checks are expressed. The three tests themselves show that it holds. They must still pass with the same assertions, the helper must still feed `onItemClicked` the same model, and the null check on the store's "type" must still reject any stored value.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 
 import id.norverio.android.R;
 import id.norverio.android.feature.dialog.BottomDialog;
+import id.norverio.android.models.DialogModel;
 import id.norverio.android.testing.StandIn;
 import stubs.server.Db;
 
@@ -41,7 +43,8 @@
      * Sets the text of the EditText with the given id.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     /**
@@ -60,21 +63,33 @@
         return activity;
     }
 
+    /**
+     * Builds the list item that onItemClicked receives: an id and the symbol shown to the user.
+     */
+    private static DialogModel currency(String id, String value) {
+        DialogModel model = new DialogModel();
+        model.setId(id);
+        model.setValue(value);
+        return model;
+    }
+
     @Test
     public void signUpWithAPickedCurrencyStoresTheOfficeAndItsAccount() {
         RegisterActivity activity = filledForm("rahasia99");
         activity.findViewById(R.id.et_currency).performClick();
         // The dialog is found by its tag once it is attached, and then its list is read from its
         // view.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(BottomDialog.TAG) != null);
-        BottomDialog dialog = (BottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BottomDialog.TAG);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        StandIn.await(() -> fragments.findFragmentByTag(BottomDialog.TAG) != null);
+        BottomDialog dialog = (BottomDialog) fragments.findFragmentByTag(BottomDialog.TAG);
         RecyclerView list = dialog.requireView().findViewById(R.id.list);
         // Rows appear only after the list loads, so the test waits for both of them before
         // clicking the second.
         StandIn.await(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.tv_name).performClick();
         // Picking the second row puts "$" into the currency field.
-        assertEquals("$", ((TextView) activity.findViewById(R.id.et_currency)).getText().toString());
+        TextView currencyField = activity.findViewById(R.id.et_currency);
+        assertEquals("$", currencyField.getText().toString());
 
         activity.findViewById(R.id.btn_register).performClick();
         StandIn.await(activity::isFinishing);
@@ -92,7 +107,7 @@
         // The typed kind of business is kept apart from the paid package ("premium").
         assertEquals("clinic", Db.text(store, "typestore"));
         // Db.text gives null here, so no "type" field was written on the store.
-        assertEquals(null, Db.text(store, "type"));
+        assertNull(Db.text(store, "type"));
         assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -117,16 +132,6 @@
         assertFalse(activity.isFinishing());
     }
 
-    /**
-     * Builds the list item that onItemClicked receives: an id and the symbol shown to the user.
-     */
-    private static id.norverio.android.models.DialogModel currency(String id, String value) {
-        id.norverio.android.models.DialogModel model = new id.norverio.android.models.DialogModel();
-        model.setId(id);
-        model.setValue(value);
-        return model;
-    }
-
     @Test
     public void takenEmailShowsTheServersMessage() {
         RegisterActivity activity = filledForm("rahasia99");
